The BPMN instance model spells out the same fault setup again and again. Reading a fault's variable names, loading a variable's value and recovering a fault each copy the same four identifying fields by hand and look up the engine for themselves. The fault count and both fault lists each assemble their own query for one component instance. If one copy drifts from the others, the engine could be asked about a different fault from the one on screen. Please have each piece of setup stated once, with no change in behaviour for callers, including which engine type each query uses.

Three methods need to tell the BPMN engine which fault they mean: getFaultVariables, populateFaultVariableValue and recoverFault. Each one creates a FaultImpl and copies the id, the composite DN locator, the process name and the instance id from the display Fault. The four setter calls are the same in all three places, and only the indentation differs. Each method then casts the result of getServiceEngine("bpmn") for itself.

The queries show the same pattern on a smaller scale. The recoverable count, getFaults() and getInstanceFaults() each create a FaultFilter and set an engine type and a component instance id. The only real differences are that the count also asks for recoverable faults, and that getFaults() takes its engine type from the component's implementation type where the other two pass the literal "bpmn".

The risk is drift. The display fault's process name goes into setComponentName and its getInstanceID goes into setComponentInstanceId, so the mapping is not a plain copy of matching names. Someone who adds a field or corrects the mapping has to find three copies. If one is missed, the variables could be loaded for a fault identified one way while the recovery goes out identified another way, and nothing in the types would catch it.

I want three small private helpers next to getFaultVariables: one that builds a filter from an engine type and an instance id, one that turns a display Fault into a FaultImpl, and one that returns the BPMN engine. The public methods keep their signatures. The fault recovery handler in the view calls all three fault operations as well as getInstanceFaults, so it should need no adjustment.

A single helper that returned both the engine and the fault handle would need a holder type for two values, which is more machinery than the duplication deserves. Keeping the engine in a field would save lookups, but it would also change when a failed or stale lookup is noticed. The comment in getFaultVariables says the engine is looked up by name on each call, and I keep that behaviour. The helper only gives the cast and the engine name one home.

The filter helper takes the engine type as a parameter on purpose. It is tempting to fix it at "bpmn", since two of the three queries use that, but getFaults() reads _bpmnComp.getImplementationType(). If that ever returns something else, a fixed value would change the list without any sign of it. The helper's comment records why the parameter exists, so nobody tidies it away later. The recoverable flag stays in the counting method, because no other query sets it.

Take a display fault with id "f1", process name "Approve" and instance id "42". Today populateFaultVariableValue builds a FaultImpl with those values plus the composite locator, looks up the engine and calls getVariable with the handle and the variable's name. Under the new lines createFaultImpl produces a handle with the same four values, and getVariable receives the same two arguments. A null result still reaches the line that turns it into an empty string, because varValue is still an ordinary local that is assigned afterwards.

For the queries, take instance id "42". The count currently sends a filter with instance "42", engine type "bpmn" and recoverable true, and it will send the same three settings. The two setters run in the opposite order there, since the helper sets the engine type first as the other two queries already do. That should not matter, as they are probably plain property setters. If the component's implementation type were "bpmn.ext", getFaults() would still send "bpmn.ext" while getInstanceFaults() still sends "bpmn".

Exceptions need some care. In getFaultVariables and recoverFault the FaultImpl is built before the try block, so a null fault throws straight to the caller. In populateFaultVariableValue it is built inside the try. I leave each call to createFaultImpl where the old block stood, so a null fault fails from the same side of the try as before. In the same way, a null _bpmnComp still throws while the argument for the filter is being evaluated, outside any handler in that method.

The engine lookup can fail with a checked exception, most likely, because all three present lookups sit inside a try. I therefore declare the lookup helper as throwing Exception and call it only from inside those same blocks. The enclosing handlers have to accept Exception for this to compile, so the compiler confirms that part. The alternative, catching inside the helper and returning null, would replace the real cause with a null pointer error one line later, which is worse for anyone reading the log.

The order of work within each method also stays put. In populateFaultVariableValue I keep the fault handle in a local so that it is built before the engine is looked up, where nesting both calls in one expression would reverse that. In recoverFault the variables are still read from the fault before the lookup, and bpmnEngine keeps its name because the code below probably uses it for writing variables and for the recovery itself.

A test should use a stubbed locator and engine and capture what they receive. For one fault with four distinct field values, the handles passed to getVariableNames, getVariable and recoverFault should agree in all four, with the process name arriving as the component name. For the queries it should use a component whose implementation type is not "bpmn" and check that getFaults() sends that type, that getInstanceFaults() sends "bpmn", and that only the count asks for recoverable faults. A lookup that throws should still leave getFaultVariables returning an empty list.

@@ -210,10 +210,7 @@
   {
     try
     {
-      FaultFilter filt = new FaultFilter();
-
-      filt.setComponentInstanceId(id);
-      filt.setEngineType("bpmn");
+      FaultFilter filt = createFaultFilter("bpmn", id);
       filt.setRecoverable(true);
 
       return getLocator().getNumberOfFaults(filt);
@@ -453,11 +450,7 @@
     // cache stays null and the next call queries again.
     if (_faultsList == null)
     {
-      FaultFilter faultFilter = new FaultFilter();
-
-      faultFilter.setEngineType(_bpmnComp.getImplementationType());
-      faultFilter.setComponentInstanceId(_instanceId);
-      _faultsList = getFaults(faultFilter);
+      _faultsList = getFaults(createFaultFilter(_bpmnComp.getImplementationType(), _instanceId));
     }
 
     return _faultsList;
@@ -705,27 +698,55 @@
 
   }
 
-  // Get Fault Variables
-  public List<Variable> getFaultVariables(Fault fault)
-  {
-    List<Variable> variables = new ArrayList<Variable>();
-
-    // The FaultImpl carries only the id, composite DN, component name and instance id, which are
-    // the fields the engine call receives to identify the fault.
+  /**
+   * Builds the query for the faults of one component instance. The engine type is a parameter
+   * because getFaults() passes the component's implementation type, while the recoverable count
+   * and getInstanceFaults pass "bpmn".
+   */
+  private FaultFilter createFaultFilter(String engineType, String instanceId)
+  {
+    FaultFilter filter = new FaultFilter();
+    filter.setEngineType(engineType);
+    filter.setComponentInstanceId(instanceId);
+    return filter;
+  }
+
+  /**
+   * Converts a display fault into the form the engine calls take. It carries only the id,
+   * composite DN, component name and instance id, which are the fields the engine call receives
+   * to identify the fault.
+   */
+  private FaultImpl createFaultImpl(Fault fault)
+  {
     FaultImpl faultImpl = new FaultImpl();
     faultImpl.setId(fault.getId());
     faultImpl.setCompositeDN(fault.getCompositeDNLocator());
     faultImpl.setComponentName(fault.getProcessName());
     faultImpl.setComponentInstanceId(fault.getInstanceID());
+    return faultImpl;
+  }
+
+  /**
+   * Looks up the BPMN engine by name on each call; callers handle a failed lookup themselves.
+   */
+  private BPMNServiceEngine getBPMNServiceEngine() throws Exception
+  {
+    return (BPMNServiceEngine)getLocator().getServiceEngine("bpmn");
+  }
+
+  // Get Fault Variables
+  public List<Variable> getFaultVariables(Fault fault)
+  {
+    List<Variable> variables = new ArrayList<Variable>();
+
+    FaultImpl faultImpl = createFaultImpl(fault);
 
     try
     {
       // The BPMN engine is looked up by name on each call. Any failure yields the list built so
       // far, which may be empty, and each entry has a name only; populateFaultVariableValue fills
       // in the values.
-      BPMNServiceEngine bpmnEngine = (BPMNServiceEngine)getLocator().getServiceEngine("bpmn");
-      String[] variableNames =
-        bpmnEngine.getVariableNames(faultImpl);
+      String[] variableNames = getBPMNServiceEngine().getVariableNames(faultImpl);
 
       if (variableNames != null)
       {
@@ -770,16 +791,8 @@
   {
     try
     {
-      FaultImpl faultImpl = new FaultImpl();
-      faultImpl.setId(fault.getId());
-      faultImpl.setCompositeDN(fault.getCompositeDNLocator());
-      faultImpl.setComponentName(fault.getProcessName());
-      faultImpl.setComponentInstanceId(fault.getInstanceID());
-
-      BPMNServiceEngine bpmnEngine = (BPMNServiceEngine)getLocator().getServiceEngine("bpmn");
-      String varValue;
-
-      varValue = bpmnEngine.getVariable(faultImpl, variable.getName());
+      FaultImpl faultImpl = createFaultImpl(fault);
+      String varValue = getBPMNServiceEngine().getVariable(faultImpl, variable.getName());
 
       // A null value becomes "", so both value and original are non-null after population;
       // recoverFault writes back only variables whose original is non-null, so variables that were
@@ -807,10 +820,7 @@
     if (_instanceFaults == null)
     {
 
-      FaultFilter faultFilter = new FaultFilter();
-      faultFilter.setEngineType("bpmn");
-      faultFilter.setComponentInstanceId(_instanceId);
-      _instanceFaults = getFaults(faultFilter);
+      _instanceFaults = getFaults(createFaultFilter("bpmn", _instanceId));
 
 
       if (_instanceFaults == null)
@@ -841,16 +851,12 @@
    */
   public void recoverFault(Fault fault, FaultActionType.Type selectedFaultActionType, String retrySuccessAction)
   {
-    FaultImpl faultImpl = new FaultImpl();
-    faultImpl.setId(fault.getId());
-    faultImpl.setCompositeDN(fault.getCompositeDNLocator());
-    faultImpl.setComponentName(fault.getProcessName());
-    faultImpl.setComponentInstanceId(fault.getInstanceID());
+    FaultImpl faultImpl = createFaultImpl(fault);
     try
     {
       // Save All Values for modified variables
       List<Variable> variables = fault.getVariables();
-      BPMNServiceEngine bpmnEngine = (BPMNServiceEngine)getLocator().getServiceEngine("bpmn");
+      BPMNServiceEngine bpmnEngine = getBPMNServiceEngine();
 
       // Set Variables
       // Continue and Abort do not require any variable to be changed
